The records list footer can never be used by tapping. Whenever a footer is bound, both its "view more" text and its progress bar are hidden, so it is an empty slot. The tap handler attached to the text can never fire, and the next page loads only when the host triggers it in code. Hosts that prefer tap-to-load paging need a way to turn on a visible "view more" control in the footer. It should be off by default so the current automatic loading keeps working exactly as it does now.

When the row count includes a footer, which happens with ten or more records and hasMoreRecentlyUploaded true, onBindViewHolder handles the SuboutletFooterHolder by setting viewMoreText and viewMoreProgress to GONE. It then attaches a click listener to viewMoreText that hides the text, shows the spinner and calls loadMoreListener.onRefresh(). A GONE view cannot be tapped, so that listener is dead. The only way into the next page is showFooterProgress, which the fragment calls. It makes footerProgress visible and calls onRefresh.

The tap path is already written. It is just never reachable. The gap is a switch that lets the footer show its text. I want an opt-in boolean on the adapter, false by default, and a public setter. The bind then sets viewMoreText to VISIBLE when the option is on and GONE otherwise. The spinner still starts GONE. Because the default is false, the existing fragment constructs the adapter as before and gets the same empty footer and the same automatic loading.

I considered a new constructor parameter, but the fragment passes six arguments today and I would rather not disturb that call or add a second constructor just for one flag. A setter also lets a host switch modes after creation. For that, the setter has to refresh the footer if one is currently in the list. It compares getItemCount() with items.size(). If the count is larger, the footer sits at index items.size(), and the setter calls notifyItemChanged on that index. When the flag does not change, the setter returns early so there is no needless rebind. Calling getItemCount inherits the same cast to SuboutletRecordsActivity that the adapter already depends on everywhere.

The second piece is showFooterProgress. Once the text can be visible, an automatic load started by the host would show the spinner next to a still-visible "view more" label. A tap during that load could also fire onRefresh a second time. So the adapter keeps a reference to the footer's text alongside footerProgress. The footer holder constructor assigns both, right where it assigns footerProgress now, and showFooterProgress hides that text before it shows the spinner. Both fields are written together in the same constructor, so whenever footerProgress is non-null the text reference is too. The existing precondition, that at least one footer holder has been created, covers both. I am not adding a separate null check, so the method behaves exactly as it does today when no footer exists.

Two comments describe footerProgress as the only thing the footer holder hands to the adapter. I am updating both to mention the text as well, so they stay accurate. The class header says the footer "loads the next page through the RefreshListener", and that is true in either mode, so it stays.

Here is an example with 12 records and hasMoreRecentlyUploaded true. The row count is 13 in both versions. Today, and with the option off, row 12 binds as an empty footer. With the option on, row 12 shows the text. Tapping it hides the text, shows the spinner and calls onRefresh once. If the fragment instead calls showFooterProgress, the text is hidden and the spinner shown before onRefresh runs. With 8 records the count is 8 whatever the flag says, there is no footer, and the setter triggers no notification.

One limitation remains. If the footer is rebound mid-load, for example after scrolling away and back, the bind resets the spinner to GONE and, with the option on, shows the text again. That matches today's reset-on-bind behaviour, and the host is expected to refresh the list when the page arrives. I am leaving load-state tracking out of this change.

A test should pin down three things. The footer text stays GONE by default. It is VISIBLE after the option is enabled, and the setter notifies position items.size() only when a footer row exists. After showFooterProgress with the option on, the text is GONE, the spinner is VISIBLE, and onRefresh has been called exactly once.

@@ -52,10 +52,16 @@
     private Activity activity;
     private RefreshListener loadMoreListener;
     /**
-     * Each footer holder's constructor assigns its progress bar here, so showFooterProgress needs
-     * at least one footer holder to have been created.
+     * Each footer holder's constructor assigns its progress bar and view-more text here, so
+     * showFooterProgress needs at least one footer holder to have been created.
      */
     private ProgressBar footerProgress;
+    private TextView footerText;
+    /**
+     * When true, a bound footer shows its view-more text so the user can tap to load the next
+     * page. When false (the default) the footer stays empty until showFooterProgress runs.
+     */
+    private boolean viewMoreButtonEnabled = false;
 
 
     public SuboutletRecordsAdapter(Fragment fragment, Activity activity, ArrayList<CommentDetail> items, DetailChangeListener listener, IndexedDetailListener mediaClickListener, RefreshListener loadMoreListener) {
@@ -108,7 +114,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof SuboutletFooterHolder) {
             final SuboutletFooterHolder footerHolder = (SuboutletFooterHolder) holder;
-            footerHolder.viewMoreText.setVisibility(View.GONE);
+            footerHolder.viewMoreText.setVisibility(viewMoreButtonEnabled ? View.VISIBLE : View.GONE);
             footerHolder.viewMoreProgress.setVisibility(View.GONE);
 
             footerHolder.viewMoreText.setOnClickListener((View view) -> {
@@ -213,9 +219,10 @@
             super(view);
             viewMoreText = (TextView) view.findViewById(R.id.tv_view_more);
             viewMoreProgress = (ProgressBar) view.findViewById(R.id.pb_view_more);
-            // Each newly created footer overwrites footerProgress, so showFooterProgress shows the
-            // latest footer's spinner.
+            // Each newly created footer overwrites footerProgress and footerText, so
+            // showFooterProgress updates the latest footer's spinner and text.
             footerProgress = viewMoreProgress;
+            footerText = viewMoreText;
         }
 
     }
@@ -227,9 +234,25 @@
     public void showFooterProgress() {
         boolean hasMoreItems = ((SuboutletRecordsActivity) activity).hasMoreRecentlyUploaded;
         if(items.size() >= 10 && hasMoreItems) {
+            footerText.setVisibility(View.GONE);
             footerProgress.setVisibility(View.VISIBLE);
             loadMoreListener.onRefresh();
         }
     }
 
+    /**
+     * Chooses whether the footer shows a tappable view-more text that loads the next page, or
+     * stays empty until showFooterProgress starts loading. Off by default.
+     */
+    public void setViewMoreButtonEnabled(boolean enabled) {
+        if (viewMoreButtonEnabled == enabled) {
+            return;
+        }
+        viewMoreButtonEnabled = enabled;
+        // The footer, when present, is the row just after the last record.
+        if (getItemCount() > items.size()) {
+            notifyItemChanged(items.size());
+        }
+    }
+
 }
